On the change password screen, an error shown under a field stays there until the next press of the submit button, even after the user has corrected the text. A mismatch error on the confirm field also stays when the user fixes the new password instead. Once an error is on screen, it should follow what the user types: disappear when the field meets its rules, or switch to the message that now applies. Fields with no error should stay quiet until submit. The rules, their order, the messages and the result of pressing submit must not change.

The three password fields get their errors from validateInputs, which the submit button runs before the network check. It reads all three trimmed values, applies the rules in the order old, new, confirm, and returns false at the first failure. A field's error property is written only during that run. Between two presses of the button nothing looks at the text again, so a message describes the text as it was at the last press and not the text on screen.

Two inputs show the effect. Suppose the old password is "abc12" when the user submits. It has 5 characters, so the check oldPassword.length < 6 is true and the field shows err_min_character. The user adds a character and the field now holds "abc123", which has 6 characters and passes. Today the minimum-length message stays under a valid value until the button is pressed again. With the new behaviour the keystroke runs the old-password rules again, both pass, and the error is cleared at once.

The second input involves two fields. The old password is valid, the new password is "secret1" and the confirmation is "secret2", so submit puts err_pass_mismatch on the confirm field. The user notices that the typo is in the new password and changes that to "secret2". Today the confirm field keeps its mismatch message although the two values are equal. A watcher that looked only at the edited field would leave it there too, because the edit happens in one field and the error sits on another. The comparison of the new password with the old one has the same property.

For that reason I attach one shared TextWatcher to all three fields and let every edit re-check every error that is currently shown. The alternative is to wire up the dependencies explicitly, so that the old field re-checks itself and the new field, and the new field re-checks itself and the confirm field. That saves a few string comparisons per keystroke, but it is a table that must be kept right whenever a rule changes. Checking an unaffected field again simply gives the same message.

An even simpler idea is to clear a field's error on any edit. I reject it because it hides information that is still true. If the old password goes from "abc12" to "abc1", it is still too short, and the message should remain. If the user empties the field, the message should become err_enter_old_pass, since that is the rule that now fails first. Only running the real rules gives both results.

The opposite extreme is to run the full validation on every keystroke. That would show the minimum-length error after the first character typed into an untouched form, which is hostile. So recheckShownErrors validates a field only when its error is not null. A field that shows nothing is left alone, and the first error can still come only from submit. A field whose error has been cleared by typing also goes quiet again until the next submit, even if the user then breaks it once more.

To re-check one field, its rules have to be callable separately. Today they sit in one long function where the checks of the new password can only be reached after the old password has passed. I split that function into validateOldPassword, validateNewPassword and validateConfirmPassword, and validateInputs joins them with &&. The short-circuit keeps the present contract: a failure in the old password stops the run before the other two fields are touched, and the fields after it keep whatever error they had. The comment on validateInputs therefore remains accurate.

Each of these functions reads the trimmed text it needs. validateNewPassword reads the old password as well, and validateConfirmPassword reads the new one, because their comparison rules need both values. I keep the same expression for reading the text, so trimming works as it does now. A second copy of the rules inside the watcher would be the other option, but the two copies would sooner or later disagree about a message.

One detail in the present checks matters more once they run per keystroke. The empty check has an else branch that sets the error to null, and the length check then sets it again if the value is too short. On a button press that is harmless. While typing, a field that remains too short would have its error hidden and shown again on each character, which TextInputLayout may animate as a flicker. I remove the intermediate else branches, so a field's error is cleared only in the branch that follows its last rule. The final state after a submit is the same, because every path still ends by setting either a message or null.

The watcher is a property of the fragment, and it is attached in onViewCreated to the EditText inside each layout. The fields are bound by then, as the header comment requires for the click listener, and I extend that comment to cover the watcher. Each new view gets its own registration on its own EditText objects, so nothing accumulates when the view is recreated. I use the safe call on editText, as the validation code already does when it reads the text.

Text can also change without the user. The header says that a successful request clears the fields and navigates back. Those changes reach the watcher too, but a request starts only after validation has passed, and at that point no field shows an error. The re-check then finds nothing to do, so the emptied fields do not light up with messages about missing passwords. State restoration is the other case: a restored layout may bring its error back before its text. The re-check that follows the restored text should then settle on the right message, but that is worth confirming on a device with a rotation.

TextWatcher has three methods and only afterTextChanged is of use here, because the rules read the text from the layouts and not from the callback arguments. The other two stay empty. Setting an error from there does not modify the EditText, so the watcher cannot trigger itself. The platform interface needs only the imports of Editable and TextWatcher, and every message comes from a string resource that the checks already use.

A test should pin down the two inputs above: "abc12" extended to "abc123" clears the old field's error, and correcting the new password to "secret2" clears the mismatch on the confirm field without touching that field. It should also shorten "abc12" to "abc1" and expect the length message to remain, and empty the field and expect the message for a missing old password. A further case types one character into a fresh form and expects no error at all.

For submit, the test should check that an empty form reports only the old password, and that an error already shown on a later field survives when an earlier field fails. That second case protects the short-circuit in validateInputs, which is the part that a later rewrite could most easily break. Nothing else a user does on this screen behaves differently: submit still decides whether the form is accepted, and typing only keeps messages that are already shown up to date.

@@ -2,10 +2,11 @@
  * Lets a logged-in user change their password. The submit button runs field validation, then a
  * network check, then an enqueued Retrofit call that sends the session customer's login with the
  * old and new passwords. Validation stops at the first failing rule and shows its message on that
- * field's TextInputLayout. The callback hides the loading dialog. On success it clears the fields
- * and navigates back. Otherwise it shows the parsed error-body message or the HTTP status message.
- * The view fields are bound in onCreateView and must exist before onViewCreated attaches the click
- * listener.
+ * field's TextInputLayout. While such a message is shown, every edit in the form checks it again.
+ * The callback hides the loading dialog. On success it clears the fields and navigates back.
+ * Otherwise it shows the parsed error-body message or the HTTP status message. The view fields are
+ * bound in onCreateView and must exist before onViewCreated attaches the click listener and the
+ * text watcher.
  */
 package ae.velvolix.fragments.profile
 
@@ -13,7 +14,9 @@
 import ae.velvolix.base.BaseFragment
 import ae.velvolix.datamodel.nimbus.Customer
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,19 @@
   private lateinit var confirmPasswordLayout: TextInputLayout
   private lateinit var requestButton: Button
 
+  // Shared by the three password fields. The comparison rules read two fields, so an edit in one
+  // field can settle an error that is shown on another.
+  private val shownErrorWatcher =
+      object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+          recheckShownErrors()
+        }
+      }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -60,6 +76,9 @@
     super.onViewCreated(view, savedInstanceState)
     requestButton.setOnClickListener {
       onSubmitClicked(it)
+    }
+    listOf(oldPasswordLayout, newPasswordLayout, confirmPasswordLayout).forEach {
+      it.editText?.addTextChangedListener(shownErrorWatcher)
     }
     Analytics.logEvent("screen_change_password")
   }
@@ -93,36 +112,61 @@
    * stops at the minimum-length error.
    */
   private fun validateInputs(): Boolean {
+    return validateOldPassword() && validateNewPassword() && validateConfirmPassword()
+  }
+
+  /**
+   * Validates again each field whose error is shown, so that the message follows the current text.
+   * Fields without an error are skipped, which means that a first error only ever appears on submit.
+   */
+  private fun recheckShownErrors() {
+    if (oldPasswordLayout.error != null) {
+      validateOldPassword()
+    }
+    if (newPasswordLayout.error != null) {
+      validateNewPassword()
+    }
+    if (confirmPasswordLayout.error != null) {
+      validateConfirmPassword()
+    }
+  }
+
+  /**
+   * Like the checks of the other two fields, this clears the error only after the last rule has
+   * passed. Clearing it between rules would make a message that still applies flicker while the
+   * user types.
+   */
+  private fun validateOldPassword(): Boolean {
+    val oldPassword = oldPasswordLayout.editText?.text.toString().trim()
+
+    if (TextUtils.isEmpty(oldPassword)) {
+      oldPasswordLayout.error = getString(R.string.err_enter_old_pass)
+      return false
+    }
+
+    if (oldPassword.length < 6) {
+      oldPasswordLayout.error = getString(R.string.err_min_character)
+      return false
+    } else {
+      oldPasswordLayout.error = null
+    }
+
+    return true
+  }
+
+  /** Also reads the old password, because the new one must differ from it. */
+  private fun validateNewPassword(): Boolean {
     val oldPassword = oldPasswordLayout.editText?.text.toString().trim()
     val newPassword = newPasswordLayout.editText?.text.toString().trim()
-    val confirmPassword = confirmPasswordLayout.editText?.text.toString().trim()
-
-    if (TextUtils.isEmpty(oldPassword)) {
-      oldPasswordLayout.error = getString(R.string.err_enter_old_pass)
-      return false
-    } else {
-      oldPasswordLayout.error = null
-    }
-
-    if (oldPassword.length < 6) {
-      oldPasswordLayout.error = getString(R.string.err_min_character)
-      return false
-    } else {
-      oldPasswordLayout.error = null
-    }
 
     if (TextUtils.isEmpty(newPassword)) {
       newPasswordLayout.error = getString(R.string.err_enter_new_password)
       return false
-    } else {
-      newPasswordLayout.error = null
     }
 
     if (newPassword.length < 6) {
       newPasswordLayout.error = getString(R.string.err_min_character)
       return false
-    } else {
-      newPasswordLayout.error = null
     }
 
     // Compares trimmed values, so "secret1" and " secret1 " count as the same password.
@@ -133,18 +177,22 @@
       newPasswordLayout.error = null
     }
 
+    return true
+  }
+
+  /** Also reads the new password, because the confirmation must equal it. */
+  private fun validateConfirmPassword(): Boolean {
+    val newPassword = newPasswordLayout.editText?.text.toString().trim()
+    val confirmPassword = confirmPasswordLayout.editText?.text.toString().trim()
+
     if (TextUtils.isEmpty(confirmPassword)) {
       confirmPasswordLayout.error = getString(R.string.err_enter_confirm_pass)
       return false
-    } else {
-      confirmPasswordLayout.error = null
     }
 
     if (confirmPassword.length < 6) {
       confirmPasswordLayout.error = getString(R.string.err_min_character)
       return false
-    } else {
-      confirmPasswordLayout.error = null
     }
 
     if (newPassword != confirmPassword) {
